Changing the device state is possible only one parameter at a time. A caller that needs several parameters set together, for example after reading a saved profile, has to write its own loop, keep its own order, collect the responses itself and work out what was already applied when something fails. The blocking device API should accept a group of parameter changes for one device, send them in a predictable order, return every response in that same order, and say clearly what happens on an empty group and on a failure partway through.

Today the blocking implementation is a thin layer over the shared executor. Each public method builds one request object from its arguments and hands it to connector.executeSync on the calling thread. The state-changing entry point, changeStateParam, takes a device id, one parameter name and one Integer value. Its own comment says that one call changes exactly one named parameter. Nothing in this class helps a caller that has more than one parameter to change.

That gap is real. Device state is usually adjusted in groups: a caller restoring a profile or applying a form has a set of name and value pairs, not a single one. Right now every such caller writes the same loop around changeStateParam. Each of them decides on its own order, whether to check all inputs before sending anything, and what to do with responses already received when a later call throws. Those are choices about how this API behaves, so they belong next to changeStateParam and not scattered through callers.

I want a public method, changeStateParams, that takes the device id and a Map from parameter name to Integer value. It returns a List of ChangeStateParamResponse in the map's iteration order. A Map fits the data: a parameter name can appear only once per batch, so the caller cannot send two conflicting values for one name by accident. Order comes from the map, so a caller that cares passes a LinkedHashMap, and I say so in the Javadoc. A plain HashMap still works, with whatever order it iterates in.

The method works in two phases. A private static helper, buildStateParamRequests, first turns every entry into a ChangeStateParamRequest. The public method then sends them one by one through connector.executeSync. Building everything first matters because the only thing that touches the device is the executor call. If a constructor throws while the batch is being built, nothing has been sent yet and the device is untouched. The class comment already warns that building a request can throw, in the getEvents case, so I keep that path open. The helper declares throws SLException, which compiles whether or not the ChangeStateParamRequest constructor actually throws it.

For failures during sending I keep to what the rest of the class does. Every method lets SLException reach the caller and catches nothing, and the class header calls this out as the difference from the callback variant. So the batch stops at the first failing request and throws that exception unchanged. Parameters sent before it stay changed on the device. I document that plainly instead of hiding it. I considered rolling back, but that would need the old values and a second round of requests, which would be a policy this layer has no business inventing. I also considered collecting errors and carrying on, but that would create a failure type the class does not have and break the rule that SLException goes straight out.

Here is an example with a LinkedHashMap of "paramA" to 1 and then "paramB" to 0 for device 42. Under the present lines the caller must call changeStateParam(42L, "paramA", 1) and then changeStateParam(42L, "paramB", 0), holding two separate responses. Under the new lines, changeStateParams(42L, params) sends the same two requests in that order and returns a list of size two, with the "paramA" response at index 0 and the "paramB" response at index 1. If the second executeSync throws, the caller gets that SLException, and "paramA" has already been applied.

An empty map is a legitimate input, for example when a form has no changes. The helper returns an empty list, the public method sees that and returns Collections.emptyList() without calling the executor at all. Zero requests go out and the caller gets an empty, unmodifiable list. A null map is not a valid batch. Calling size on it fails with a NullPointerException inside the helper before any request is sent, which is safe for the device. I do not add a separate guard for it.

Null keys and null values are passed through to ChangeStateParamRequest exactly as changeStateParam would pass them. The single-parameter method does no checks at this layer, and the batch should not quietly be stricter or looser than calling the single method repeatedly. The same goes for the device id, which reaches every request unchanged.

The returned list is wrapped with Collections.unmodifiableList. The responses belong to one completed batch, and a caller editing the list in place could easily lose the link between index and map entry. The ArrayList is sized from the request count so the loop does not grow it.

This needs java.util imports: ArrayList, Collections, List and Map. Map.Entry is reached through Map, so no extra import is needed. I use explicit generic type arguments, not the diamond operator, so the code makes no assumptions about the language level beyond what the file already needs.

Some comments become false and have to change with the code. The class header says every method is a build-then-execute pair with no state beyond the executor. That is no longer exactly true, so I say that the batch method is the one place that runs several pairs in sequence, and that it too lets SLException through. The field comment says the class adds nothing on top of the executor; I qualify it with the sequencing the batch adds. The changeStateParam Javadoc keeps its statement about one parameter per call and now points to the batch method for the multi-parameter case.

The new method lives only on the implementation, not on the DeviceAPI interface. Adding it to the interface would force every other implementation, including the callback one, to change, which is outside this piece of work. SyncStarLineAPI constructs the object with new DeviceAPIImpl(connector), and that constructor stays exactly as it is. Whether the field that holds it is typed as the interface still has to be checked. If it is, callers reach the new method through the concrete type until the interface grows it. No existing signature, return type or exception changes, so every current caller compiles and behaves as before.

I also looked at a batching helper for getEvents over long ranges, but merging several GetEventsResponse objects would depend on their internals, which this class never touches. Batching state changes needs only the request and response types this class already builds and returns, so it stays within what the class already knows.

A test should use a fake SLRequestExecutor that records the requests it receives. It should check that a two-entry LinkedHashMap produces two requests in insertion order and a two-element response list in the same order. It should check that an empty map produces no executor call and an empty list, and that the returned list rejects add. It should also make the executor throw on the second request and confirm that the same SLException instance reaches the caller, and that exactly one request was sent before it.

@@ -2,11 +2,18 @@
  * Implements the blocking device operations. Each method builds the same request objects the
  * callback-based implementation uses and runs them through the shared executor's executeSync on
  * the calling thread. Every method is a build-then-execute pair with no state of its own beyond
- * the executor. So any SLException from building or running a request goes straight to the caller.
+ * the executor, except changeStateParams, which builds a whole batch of state changes first and
+ * then runs one such pair per entry in sequence, stopping at the first failure. So any SLException
+ * from building or running a request goes straight to the caller.
  * Unlike the callback variant, getEvents catches nothing, and an error in building its request
  * leaves through the declared throws clause.
  */
 package ru.gardavex.backend.api.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import ru.gardavex.backend.api.device.info.ChangeInfoRequest;
 import ru.gardavex.backend.api.device.info.ChangeInfoResponse;
@@ -40,7 +47,8 @@
 public class DeviceAPIImpl implements DeviceAPI {
 
     /**
-     * The only field; the class adds nothing on top of the executor.
+     * The only field; apart from sending a batch of state changes in sequence, the class adds
+     * nothing on top of the executor.
      */
     private final SLRequestExecutor connector;
 
@@ -84,7 +92,8 @@
     }
 
     /**
-     * One call changes exactly one named parameter to the given integer.
+     * One call changes exactly one named parameter to the given integer. To change several
+     * parameters of the same device in a fixed order, use changeStateParams.
      */
     @Override
     public ChangeStateParamResponse changeStateParam(final Long deviceId, final String paramName,
@@ -94,6 +103,32 @@
     }
 
     /**
+     * Changes several named parameters of one device, one request per entry, in the iteration
+     * order of the given map. Every request is built before the first one is sent, so an error
+     * while building leaves the device untouched. Once sending has started, the first failure
+     * stops the sequence and its SLException reaches the caller; parameters sent before it stay
+     * changed. An empty map sends nothing and returns an empty list. Names and values are passed
+     * on with no checks at this layer, just as changeStateParam passes them.
+     *
+     * @param deviceId the device whose parameters change
+     * @param params parameter names mapped to their new values; use a LinkedHashMap to fix the order
+     * @return the responses in the same order as the map entries, as an unmodifiable list
+     */
+    public List<ChangeStateParamResponse> changeStateParams(final Long deviceId, final Map<String, Integer> params)
+            throws SLException {
+        final List<ChangeStateParamRequest> requests = buildStateParamRequests(deviceId, params);
+        if (requests.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<ChangeStateParamResponse> responses = new ArrayList<ChangeStateParamResponse>(requests.size());
+        for (final ChangeStateParamRequest request : requests) {
+            final ChangeStateParamResponse response = connector.executeSync(request);
+            responses.add(response);
+        }
+        return Collections.unmodifiableList(responses);
+    }
+
+    /**
      * Advanced state uses its own request and response, separate from getState.
      */
     @Override
@@ -151,4 +186,17 @@
         final SensorSettingsRequest request = new SensorSettingsRequest(deviceId, shockSens);
         return connector.executeSync(request);
     }
+
+    /**
+     * Builds one state change request per map entry, in the map's iteration order, before any of
+     * them is sent, so that an error here reaches the caller with nothing changed on the device.
+     */
+    private static List<ChangeStateParamRequest> buildStateParamRequests(final Long deviceId,
+            final Map<String, Integer> params) throws SLException {
+        final List<ChangeStateParamRequest> requests = new ArrayList<ChangeStateParamRequest>(params.size());
+        for (final Map.Entry<String, Integer> param : params.entrySet()) {
+            requests.add(new ChangeStateParamRequest(deviceId, param.getKey(), param.getValue()));
+        }
+        return requests;
+    }
 }
